When the JD Pay page returns to this screen with a result code other than the expected one, the activity simply closes and the game never hears back. The usual case is the user backing out of the JD page. The game is left waiting on an order that will never resolve.

Every return from the JD Pay request should reach the game as a callback. A page closed without a result should arrive as an ordinary cancel, with the same cancel stat report, so the game can unlock its UI. Any other unexpected result should arrive as "result unknown".

Today `onActivityResult` only acts when `requestCode == 100 && resultCode == 1024`. With an intent, it reads `jdpay_Result` and maps `payStatus` to 0, 6001, 8000 or 4000. Without an intent, it sends 8000 with "Pay result unkown". Every other combination falls through to `finish()` and nothing else, and the comment above the first check says as much: any other pair just finishes the activity.

The weak spot is request code 100 paired with a result code other than 1024. That is the activity's own request, so the answer belongs to the order in `mPayRequest`. The most likely case is `RESULT_CANCELED`, which Android delivers when the user backs out of the launched page. The JD page is then closed without setting its own result, so no `jdpay_Result` arrives. The game's listener gets neither `onPaySuccess` nor `onPayFail` and waits forever. Every other exit from this activity already produces a callback, including the JSON failure in `call`, so this is the one real gap.

I map `RESULT_CANCELED` on request 100 to 6001. It gets a status text saying the JD page closed without a result, and the same `pay/jdPayCancel` stat report the `JDP_PAY_CANCEL` branch already sends. I reuse `System.currentTimeMillis() - lastTime` for the elapsed time. From the game's point of view a user backing out is a cancel. Reusing the existing code and stat path means the game and the stat server need nothing new; I deliberately add no new stat action.

Any other result code on request 100, such as `RESULT_OK` without the 1024 convention, gets 8000. The message includes the code so it can be told apart. It gets no stat report, matching the rule that the 8000 paths never report. The header comment states that rule, and the existing "Pay result unkown" branch follows it.

I considered 8000 for every non-1024 code. That is the more cautious reading, because the activity cannot prove the user paid nothing. But the JD SDK's own success path always returns through 1024 with `jdpay_Result`. A bare `RESULT_CANCELED` therefore means the SDK produced no verdict at all. Treating a back-out as unknown would push every game into a pending-order flow for the most common way of leaving the page. I also considered reading `jdpay_Result` from whatever intent comes back regardless of result code. I rejected that: it would quietly widen the success path beyond the 1024 contract the SDK defines.

The new branches sit after the two existing 100/1024 branches, so nothing that reaches a callback today changes its code, text or stat report. `finish()` still runs after every result, as its comment says. Request codes other than 100 still get no callback; they cannot belong to this order. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed.

Two examples. With `requestCode` 100 and `resultCode` 0 (`RESULT_CANCELED`), the present lines call only `finish()`. The new lines call `onPayFail(6001, orderId, tradeNo, "JD pay page closed without result")` and report `pay/jdPayCancel` with the elapsed time before finishing. With `requestCode` 100 and `resultCode` -1, the present lines again only finish. The new lines call `onPayFail(8000, orderId, tradeNo, "Unexpected JD pay result code -1")` and report nothing. With `requestCode` 100, `resultCode` 1024 and a `JDP_PAY_SUCCESS` payload, the result is 0, the recharge notice and `pay/jdPaySuccess`, exactly as before.

An edge case is a cancel arriving when `call` never opened the JD page. That cannot happen: the JSON failure path returns and finishes before `author.author` runs. `mPayRequest` is set in `onCreate` before any result can arrive, as the existing branches already assume.

Three comments become false and need mending. The class header lists the callback codes, so it gains a sentence on the cancel and unknown results for request 100. The comment in `call` says the answer is matched on request code 100 and result code 1024; it should say 1024 carries the status while other codes still produce a callback. The comment above the first check in `onActivityResult` must stop saying other pairs just finish.

A test should pin down three things. A request-100 `RESULT_CANCELED` result produces exactly one `onPayFail` with 6001 and the new text. An arbitrary other result code on request 100 produces 8000 with the code in the message and no stat report. A result for a different request code still produces no callback while the activity still finishes.

@@ -3,8 +3,10 @@
  * callbacks and stat reports. onCreate reads the PayRequest, the extra JSON and the start time
  * from its intent and hands them to call, which extracts four keys for JDPayAuthor. The
  * "payStatus" in the returned "jdpay_Result" picks the callback code: 0 for success, 6001 for
- * cancel, 8000 for unknown with no stat report, and 4000 for anything else. The fields set in
- * onCreate must remain set until the result arrives.
+ * cancel, 8000 for unknown with no stat report, and 4000 for anything else. If the JD page
+ * closes with RESULT_CANCELED instead of 1024 the game gets 6001 and a cancel report, and any
+ * other result code for request 100 gives 8000. The fields set in onCreate must remain set until
+ * the result arrives.
  */
 package com.obdetix.sdk.module.pay;
 
@@ -75,13 +77,15 @@
 
         JDPayAuthor author = new JDPayAuthor();
         // The JD page's answer returns through onActivityResult, where it is matched on request
-        // code 100 and result code 1024.
+        // code 100. Result code 1024 carries the JD status; any other result code still produces
+        // a callback to the game.
         author.author(this, orderId, merchant, appId, signData);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the pair 100/1024 fires a callback; any other pair just finishes the activity.
+        // Request code 100 always fires a callback: 1024 carries the JD status, RESULT_CANCELED
+        // counts as a cancel and any other code as unknown. Other request codes just finish.
         if (requestCode == 100 && resultCode == 1024 && intent != null) {
             String jdJson = intent.getStringExtra("jdpay_Result");
             if (jdJson != null) {
@@ -150,6 +154,19 @@
             GameAccount.getInstance().getEventListener()
                     .onPayFail(8000, mPayRequest.getOrderId(), mPayRequest.getTradeNo(),
                             "Pay result unkown");
+        } else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+            // 支付取消：京东页面未返回结果就被关闭
+            GameAccount.getInstance().getEventListener()
+                    .onPayFail(6001, mPayRequest.getOrderId(), mPayRequest.getTradeNo(),
+                            "JD pay page closed without result");
+            long disTime = System.currentTimeMillis() - lastTime;
+            HttpReport.logstatDataReport("pay/jdPayCancel", null,
+                    mPayRequest.getOrderId(), disTime);
+        } else if (requestCode == 100) {
+            // 支付结果未知：意外的返回码，不上报统计
+            GameAccount.getInstance().getEventListener()
+                    .onPayFail(8000, mPayRequest.getOrderId(), mPayRequest.getTradeNo(),
+                            "Unexpected JD pay result code " + resultCode);
         }
         // finish runs after every result, handled or not.
         if (this != null) {
